Some waits in the community tests do not behave like waits. When a check polls a button or label inside a list row, and the row is missing for a moment while its list is refilled, the test dies with a NullPointerException instead of polling again. When the avatar upload never finishes, the wait for it runs out unnoticed and the test carries on. A row that is briefly absent should count as "not yet", and an avatar upload that does not finish should fail the test there with a clear message. Existing checks and shared helpers must keep working as they do.

I start from what a wait is supposed to mean in this class. A condition is polled until it becomes true, and the surrounding assertTrue turns a wait that runs out into a failure. Five places break that contract in two different ways. Four of them can blow up before the wait is over, and one can run out without anyone hearing about it.

The four are the waits that look inside a list row. They cover the follow button after a tap in the recommended list, the comment count after the popup's send, the approval label on a join request, and the follow button on the join screen. Each one calls row with a text and immediately calls findViewById on the result. The javadoc of row says it gives the row or null, so the condition dereferences something documented as possibly null.

That would be harmless if the row were always there once it had appeared, but the code itself doubts that. The comment at the follow check says the row is looked up again each time because the list may rebind. Looking it up again covers a row view that has been replaced. It does not cover a poll that lands while the list has no such row at all, and that is the moment a rebind is most likely to produce.

Take the comment count as an example. Suppose one poll runs while the list is being refilled. Under the present line, row(decor, "Picnic in the park on Sunday") gives null, and the findViewById call on it throws a NullPointerException. The lambda only knows how to answer true or false, so the exception probably goes straight through Host.waitFor and ends the test. A later poll that would have read "1" never happens.

With the new line the same poll asks textInRow, which sees the null row and gives null. "1".equals(null) is false, so the wait simply goes on. When the row is back and commontbtn reads "1", the condition is true and the test proceeds. If the count stays at something else, the wait runs out and assertTrue fails, which is the failure that test is meant to give.

The fifth place is avatar. It polls the private photoUrl field to learn that the upload has finished, but the boolean from Host.waitFor is dropped. If the field stays null, the wait gives false, the helper returns normally and the form goes on without its picture. The test then probably breaks on some later screen, where nothing points back to the upload.

Wrapping that call in assertTrue with a message settles it. For a form whose photoUrl becomes non-null, nothing changes. For one whose photoUrl stays null, the present code returns silently and the new code raises an assertion error saying that the avatar upload did not finish. The reflective read and its IllegalStateException stay exactly as they are, because a field that cannot be read is a different fault and already fails loudly.

For the row checks I considered putting a null test into each of the four conditions. That means either looking the row up twice inside one expression or turning each lambda into a block, and the next person to write such a wait would have to remember the trick. The waits only ever need two questions answered: is this view of the row shown, and what does this view of the row say. Two small helpers, shownInRow and textInRow, answer those and leave each wait as a single readable condition.

I also considered changing row itself, for instance to throw a clearer error or to wait inside. That is the wrong place. Other test classes use it directly, and ArticlesTest even waits for it to give null after a deletion, while MerchantTest and ShopTest wait for it to become non-null. Its null is a meaningful answer, so row keeps its signature and its results, and only the code that ignored the null changes.

Catching the NullPointerException in the wait would be worse still. It would also swallow a genuine mistake, such as an id that does not exist in the row's layout. The helpers therefore forgive only a missing row. If the row is found but has no view with the given id, findViewById gives null and the call on it still throws, so a wrong id shows up at once instead of as a slow timeout.

The taps keep calling row directly. A tap is a single action that follows a wait for its row, so there is no later poll to fall back on, and a missing row there should stop the test. Once one of the new conditions has turned true, the row was present for that very poll, so the plain lookups that come after the waits stand on the same ground as before.

The timing gap is hard to provoke on purpose, but the null behind it is not. The comment at the top of row says hidden views are skipped, so hiding a list makes its rows unfindable without touching its adapter or racing the network. A new test follows a community, confirms that bt_follow is shown in its row, hides the list, and expects row to give null, shownInRow to give false and textInRow to give null. Showing the list again must bring the first answer back. Written as the waits are today, the same reads would throw at the hidden step.

Two details keep that test honest. It searches only the list that holds the row, not the whole window, because a community may be listed on more than one tab and a second row elsewhere could answer for the hidden one. It also waits for the network to be idle before hiding anything, so no late reply rebuilds the list between the assertions. A name that was never listed is checked too, since that is the same null reached by the ordinary route.

The avatar assertion has no test of its own. Making the upload fail would need a way to have the stand-in server refuse the picture, and whether it offers one still has to be checked. The effect on other classes is small: BenefitTest goes through fillPersonalForm and ArticlesTest through makeCommunity, both of which probably pass through avatar, so the only difference they can see is an earlier, named failure when an upload does not finish. Both new helpers stay private, since nothing outside this class needs them yet.

@@ -139,10 +139,11 @@
         // whatever the crop screen set when "确定" was tapped.
         shadowOf(form).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // photoUrl is private, so it is read by reflection. It serves only as the signal that the
-        // avatar upload has finished.
+        // avatar upload has finished. An upload that never finishes fails the test here, with its
+        // own message, and not on whichever later screen first misses the picture.
         java.lang.reflect.Field photo = SheQunCreateMingRenActivity.class.getDeclaredField("photoUrl");
         photo.setAccessible(true);
-        Host.waitFor(() -> {
+        assertTrue("the avatar upload did not finish", Host.waitFor(() -> {
             try {
                 return photo.get(form) != null;
             } catch (IllegalAccessException e) {
@@ -150,7 +151,7 @@
                 // rethrown unchecked.
                 throw new IllegalStateException(e);
             }
-        });
+        }));
     }
 
     /** Applies for a personal community, skipping the papers, and has the reviewer pass it. */
@@ -235,6 +236,29 @@
         assertTrue(Host.waitFor(() -> row(more.getWindow().getDecorView(), community) != null));
         row(more.getWindow().getDecorView(), community).performClick();
         return Host.openNext();
+    }
+
+    /**
+     * Whether the view with that id is shown in the list row that shows the text. While no such row
+     * is listed the answer is false, so a wait keeps polling when a list is being refilled. A row
+     * without a view of that id is a mistake in the test and still throws.
+     */
+    private static boolean shownInRow(View root, String text, int id) {
+        View listed = row(root, text);
+        return listed != null && listed.findViewById(id).isShown();
+    }
+
+    /**
+     * What the view with that id says in the list row that shows the text, or null while no such
+     * row is listed. Compare it as "expected".equals(...), which is false for the null. As in
+     * shownInRow, only the row may be missing, not the view inside it.
+     */
+    private static String textInRow(View root, String text, int id) {
+        View listed = row(root, text);
+        if (listed == null) {
+            return null;
+        }
+        return ((TextView) listed.findViewById(id)).getText().toString();
     }
 
     /** The list row (a RecyclerView's child) under root that shows the text, or null. */
@@ -277,10 +301,11 @@
         // is still rebuilding the list.
         assertTrue(Host.waitFor(() -> Host.networkIdle() && row(decor, "Happy Kids") != null));
         // bt_followed is tapped, and success means bt_follow is shown in the same row afterwards.
-        // The row is looked up again each time because the list may rebind.
+        // The row is looked up again each time because the list may rebind, and a poll that finds
+        // no row in between counts as not yet followed.
         View follow = row(decor, "Happy Kids").findViewById(R.id.bt_followed);
         follow.performClick();
-        assertTrue(Host.waitFor(() -> row(decor, "Happy Kids").findViewById(R.id.bt_follow).isShown()));
+        assertTrue(Host.waitFor(() -> shownInRow(decor, "Happy Kids", R.id.bt_follow)));
         // A personal community is listed on the 名人公益 tab too.
         ViewPager tabs = more.findViewById(R.id.viewPager);
         // Jumps straight to tab index 3 with no animation. Its fragment's view is then searched on
@@ -293,6 +318,35 @@
         ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         assertTrue(Host.waitFor(() -> row(mine.getWindow().getDecorView(), "Happy Kids") != null));
 
+    }
+
+    @Test
+    public void aRowOfAHiddenListReadsAsNotListed() throws Exception {
+        makeCommunity(server, "13900019110", "Late Club");
+        Host.signIn("13900019111");
+        Activity more = Host.open(SheQunMoreActivity.class, null);
+        View decor = more.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.networkIdle() && row(decor, "Late Club") != null));
+        // Only the list that holds the row is searched from here on, so the same name on another
+        // tab cannot answer for it.
+        View list = (View) row(decor, "Late Club").getParent();
+        row(list, "Late Club").findViewById(R.id.bt_followed).performClick();
+        assertTrue(Host.waitFor(() -> Host.networkIdle() && shownInRow(list, "Late Club", R.id.bt_follow)));
+
+        // row skips hidden views, so hiding the list takes the row away as a refill does, but
+        // without a race. The reads must answer "not there" instead of throwing.
+        list.setVisibility(View.GONE);
+        assertEquals(null, row(list, "Late Club"));
+        assertTrue(!shownInRow(list, "Late Club", R.id.bt_follow));
+        assertEquals(null, textInRow(list, "Late Club", R.id.bt_follow));
+
+        // Once the list is back, the same read finds the row again.
+        list.setVisibility(View.VISIBLE);
+        assertTrue(shownInRow(list, "Late Club", R.id.bt_follow));
+
+        // A name that was never listed reads the same way as a hidden one.
+        assertTrue(!shownInRow(list, "No Such Club", R.id.bt_follow));
+        assertEquals(null, textInRow(list, "No Such Club", R.id.bt_follow));
     }
 
     @Test
@@ -350,7 +404,9 @@
         popup.findViewById(R.id.ambt_send).performClick();
         // Success is read from the row's comment button, whose text becomes the count "1" after
         // the popup's send.
-        assertTrue(Host.waitFor(() -> "1".equals(((TextView) row(decor, "Picnic in the park on Sunday").findViewById(R.id.commontbtn)).getText().toString())));
+        // The row may be gone for a moment while the list is refilled; the wait rides that out.
+        assertTrue(Host.waitFor(() ->
+                "1".equals(textInRow(decor, "Picnic in the park on Sunday", R.id.commontbtn))));
 
         // A tap on the post opens its page, which shows the comment; collected there, it is listed in 收藏.
         row(decor, "Picnic in the park on Sunday").findViewById(R.id.contentTv).performClick();
@@ -423,7 +479,9 @@
         // tv_right approves the request found by its message text. tv_left of the same row must
         // then read "已通过".
         row(decor, "I live next door").findViewById(R.id.tv_right).performClick();
-        assertTrue(Host.waitFor(() -> "已通过".equals(((TextView) row(decor, "I live next door").findViewById(R.id.tv_left)).getText().toString())));
+        // A poll that finds the request list without the row counts as not yet approved.
+        assertTrue(Host.waitFor(() ->
+                "已通过".equals(textInRow(decor, "I live next door", R.id.tv_left))));
         Activity after = ownHome().get();
         // The home counts "成员(1)" while the member list shows "全部群成员(2)" for the same community,
         // so the two screens are checked separately.
@@ -509,7 +567,9 @@
         // The same follow check as the recommended list: tap bt_benfitfollowed, then expect
         // bt_benfitfollow shown in that row.
         row(join.getWindow().getDecorView(), "Helping Hands").findViewById(R.id.bt_benfitfollowed).performClick();
-        assertTrue(Host.waitFor(() -> row(join.getWindow().getDecorView(), "Helping Hands").findViewById(R.id.bt_benfitfollow).isShown()));
+        // Here too the row may be missing from the list for a poll or two.
+        assertTrue(Host.waitFor(() ->
+                shownInRow(join.getWindow().getDecorView(), "Helping Hands", R.id.bt_benfitfollow)));
         row(join.getWindow().getDecorView(), "Helping Hands").performClick();
         Activity visit = Host.openNext();
         assertTrue(Host.waitFor(() -> visit.findViewById(R.id.bt_join).isShown()));
